The activity has four methods that open the settings screen: expired playlist, expired account, update card and renew. Each repeats the same intent setup, launch flags, bundle and error handling, and only the fragment name differs. Any change to how the settings screen is opened, such as its flags, has to be made four times. I want one shared path, with the same screens, extras and flags as today.

Each of `redirectToExpiredPlaylist`, `redirectToExpired`, `redirectToUpdateCard` and `redirectToRenew` builds an `Intent` for `NavSettingsScreen`. Each adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`, puts a single string under the key `"fragment"` into a `Bundle`, attaches it, calls `startActivity`, and prints the stack trace of any exception. The only difference is the value: `"playlist"`, `"account"`, `"card"` or `"renew"`. That is roughly forty lines for one behaviour with one parameter. The duplication already shows in the layout, because `redirectToRenew` has drifted to a different indentation from its neighbours. The next copy is likely to drift in its flags or its extras key as well.

I will add a private method, `openSettingsFragment(String fragment)`, that holds the intent setup and the try/catch exactly as it is now. Each redirect method shrinks to a single call that passes its fragment name. I am keeping the four named methods rather than inlining string literals at every call site. Three of them are called from response listeners, and names like `redirectToExpiredPlaylist` read better there than a bare `"playlist"`. Keeping them also leaves every call site untouched. I considered also folding `redirectToHome` into a more general launcher. It targets a different activity, sends no bundle and starts the services, so forcing it into the same shape would make the helper more complicated than the duplication it removes.

Behaviour must stay identical. The helper uses `this` as the context, as the originals do. It uses the same three flags and the same `"fragment"` key, and it still swallows exceptions with `printStackTrace`. So a failure to start the activity is still logged rather than thrown back into the Volley listener that called it. The subscription and playlist flow that decides which redirect to call stays as it is. Only the bodies of the redirect methods change. `redirectToRenew` keeps its current indentation so that nothing else moves.

For example, `redirectToRenew()` today creates an intent for `NavSettingsScreen` with the three flags and the extra `fragment` = `"renew"`, then starts it. After the change it calls `openSettingsFragment("renew")`, which produces the same intent with the same flags and the same extra. Likewise `redirectToExpiredPlaylist()` still sends `fragment` = `"playlist"`. The settings screen probably switches on that extra to choose which page to show, so the values must stay exactly as written.

A test should start the activity under a test harness, trigger each redirect, and check the next started intent. It should assert that the component is `NavSettingsScreen`, that the flags are the three listed above, and that the `"fragment"` extra matches `"playlist"`, `"account"`, `"card"` and `"renew"` for the respective methods.

@@ -466,11 +466,14 @@
         }
     }
     private void redirectToExpiredPlaylist() {
+        openSettingsFragment("playlist");
+    }
+    private void openSettingsFragment(String fragment) {
         try {
             final Intent settingsScreen = new Intent(this, NavSettingsScreen.class);
             settingsScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             Bundle bundle = new Bundle();
-            bundle.putString("fragment", "playlist");
+            bundle.putString("fragment", fragment);
             settingsScreen.putExtras(bundle);
             startActivity(settingsScreen);
         } catch (Exception ex) {
@@ -495,41 +498,14 @@
         }
     }
     private void redirectToExpired() {
-        try {
-            final Intent settingsScreen = new Intent(this, NavSettingsScreen.class);
-            settingsScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            Bundle bundle = new Bundle();
-            bundle.putString("fragment", "account");
-            settingsScreen.putExtras(bundle);
-            startActivity(settingsScreen);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        openSettingsFragment("account");
     }
 
     private void redirectToUpdateCard() {
-        try {
-            final Intent settingsScreen = new Intent(this, NavSettingsScreen.class);
-            settingsScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            Bundle bundle = new Bundle();
-            bundle.putString("fragment", "card");
-            settingsScreen.putExtras(bundle);
-            startActivity(settingsScreen);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        openSettingsFragment("card");
     }
      private void redirectToRenew() {
-         try {
-             final Intent settingsScreen = new Intent(this, NavSettingsScreen.class);
-             settingsScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-             Bundle bundle = new Bundle();
-             bundle.putString("fragment", "renew");
-             settingsScreen.putExtras(bundle);
-             startActivity(settingsScreen);
-         } catch (Exception ex) {
-             ex.printStackTrace();
-         }
+         openSettingsFragment("renew");
      }
      private void redirectToHome() {
         try {
